Code that fills or trims the resource pool list of this response has to change the live list returned by the getter, and listeners never hear about it. The only notified route is to replace the whole list through the setter. Callers should be able to append several entries, or take several out, in one call that changes the current list in place, tells listeners once with the earlier and the current contents, and says whether anything changed. A call that changes nothing should stay silent and leave an unset list unset. Existing getters and setters keep their behaviour.

Besides the id-based setFieldValue, which fires nothing, the response offers two ways to alter its pool entries, and neither suits code that wants listeners to keep up. The getter hands out the live list, and its own comment says that adding or removing entries changes the response directly and fires no property change. The setter does fire, but it replaces the value as a whole. Anyone who wants to append two pools and have an observer notice must build a second list and swap it in, which detaches every reference taken from the getter earlier.

The cause is simply where the notification sits. The call to firePropertyChange with RESOURCE_POOL_LIST belongs to the setter, while the list itself is a plain ArrayList that knows nothing about the response. Mutating the live list and then passing that same list to the setter is no real help either: old and new would be one object, already changed, so a listener could not tell what was there before. The base class probably drops such an event altogether if it follows the usual java.beans rule about equal values, though that has to be checked there.

I therefore want two methods next to the setter, addResourcePools and removeResourcePools, each taking a collection. Both copy the current contents first, change the live list, and fire once with the copy as the old value and the live list as the new one. Because entries only ever get appended or removed, the two differ in size whenever something really changed, so an equality check in the notification code cannot swallow the event.

I considered having the getter return a list that reports its own changes. That would alter what every present caller of the getter receives, and a loop of single additions would flood listeners with events. Building a fresh list and sending it through the setter would also be shorter, but it breaks the promise that the getter returns the live list, since a reference fetched earlier would go stale. Taking a collection rather than one entry keeps a large fill to one copy and one event; a single entry can be wrapped by the caller.

Take a response whose list holds A and B, and a caller that wants C and D in it. Today getResourcePoolList().addAll with those two leaves A, B, C, D and no listener is told. With addResourcePools the list ends up the same, the same list object stays in place, one event carries A, B as old and A, B, C, D as new, and the call returns true. Removing B afterwards through removeResourcePools gives one event from A, B, C, D to A, C, D.

The null state needs care, because the lazy getter creates a list merely by being called. Appending an empty collection returns false before the getter is touched, so an unset list stays null. Appending C to an unset list creates it and reports null as the old value, which is accurate. Removal from an unset list returns false without creating anything, and removal of entries that are not there also returns false and fires nothing. Removal matches by equals and takes out every matching entry, as removeAll does; whether that means identity depends on ResourcePoolSummary. If somebody has set an unmodifiable list, both methods can fail on it just as a direct change through the getter would, and I leave that alone.

Two comments have to follow. The class description lists which operations notify, so it should mention the new pair, and the getter's comment should point readers to the notified route. The Collection import is the only other need. The reference class merely calls the no-argument constructor, so nothing changes for it.

A test should register a listener and pin down one event per effective call, with the old value unaffected by the later mutation and the new value being the live list. It should also cover the silent cases: an empty batch on an unset list leaves getResourcePoolList(false) returning null, and removing an absent entry returns false with no event.

@@ -2,7 +2,8 @@
  * Holds the reply to a resource-pool list request: a list of ResourcePoolSummary entries, a
  * GenericResp error slot and the inherited processing-instruction info. The lazy getters create an
  * empty list or error object on demand, so code that adds entries through getResourcePoolList
- * changes this response in place. Setters replace a value and fire a property change. The id-based
+ * changes this response in place. Setters replace a value and fire a property change. The methods
+ * addResourcePools and removeResourcePools change the list in place and fire one as well. The id-based
  * methods, keyed by 1542408, 12898824 and 13288137, return the matching BinaryFieldDef or read and
  * write the field with no notification.
  */
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings(value = "unused")
@@ -82,7 +84,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing entries changes this
-     * response directly and fires no property change.
+     * response directly and fires no property change. Use addResourcePools or removeResourcePools
+     * to change the entries and notify listeners.
      */
     public List<ResourcePoolSummary> getResourcePoolList()
     {
@@ -100,6 +103,40 @@
         List<ResourcePoolSummary> old = this.resourcePoolList;
         this.resourcePoolList = resourcePoolList;
         this.firePropertyChange(Fields.RESOURCE_POOL_LIST, old, this.resourcePoolList);
+    }
+
+    /**
+     * Appends the given entries to the live list, creating it if it is null, and fires a single
+     * property change whose old value is a copy of the earlier contents, or null if there was no
+     * list. An empty collection fires nothing and leaves a null list null. Returns true if the
+     * list changed.
+     */
+    public boolean addResourcePools(Collection<? extends ResourcePoolSummary> resourcePools)
+    {
+        if(resourcePools.isEmpty())
+            return false;
+        List<ResourcePoolSummary> old = null;
+        if(this.resourcePoolList != null)
+            old = new ArrayList<>(this.resourcePoolList);
+        getResourcePoolList().addAll(resourcePools);
+        this.firePropertyChange(Fields.RESOURCE_POOL_LIST, old, this.resourcePoolList);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries from the live list and fires a single
+     * property change whose old value is a copy of the earlier contents. Returns false, and fires
+     * nothing, if no entry was removed. A null list stays null.
+     */
+    public boolean removeResourcePools(Collection<? extends ResourcePoolSummary> resourcePools)
+    {
+        if(this.resourcePoolList == null)
+            return false;
+        List<ResourcePoolSummary> old = new ArrayList<>(this.resourcePoolList);
+        if(!this.resourcePoolList.removeAll(resourcePools))
+            return false;
+        this.firePropertyChange(Fields.RESOURCE_POOL_LIST, old, this.resourcePoolList);
+        return true;
     }
 
     public GenericResp getError(boolean createIfNull)
